In CliqImage, the choice of how a text, resource or drawable placeholder becomes a Glide placeholder is spelled out twice, once for the main request and once for the cache-only thumbnail. The two are meant to show the same placeholder, but nothing keeps them in step. Have that choice made in one place, with no change in what either request shows or in the function's callers.

CliqImage remembers two RequestOptions objects, requestOptions for the main load and thumbnail for the cache-only one. Each starts from a new RequestOptions and runs the same when over cliqImagePlaceHolder. Text goes through getPlaceHolder with sizePx.toInt() and backgroundColor, Resource passes its id, and Drawable passes its value. The comment in the thumbnail block says that it uses the same placeholder as the main options, yet only two matching copies of the branches make that true. If someone alters the Text branch in one copy, the placeholder could change between the thumbnail slot and the main request, and the compiler would not object.

I move the when into a private function, getPlaceHolderOptions, which takes the placeholder, a pixel size and a color and returns RequestOptions. It sits next to getPlaceHolder, which its Text branch calls. Both remember blocks then call it and continue with their own settings: the main one with DiskCacheStrategy.ALL and the optional circle crop, the thumbnail with onlyRetrieveFromCache(true) and DiskCacheStrategy.ALL. Because the function is private, the file gains no public API, and the signature of CliqImage is untouched.

A tempting alternative is to build one RequestOptions and derive both requests from it. I avoid that because Glide's option setters normally change the object they are called on, so onlyRetrieveFromCache(true) on a shared instance would leak into the main request and stop it from reaching the network. The function therefore creates a new RequestOptions on every call. I also do not share one letter drawable between the two, since today each block builds its own and I want the refactoring to keep that. The remember keys stay backgroundColor, circleCrop and id, so the options are rebuilt exactly when they are now.

Take a Text placeholder with the value "General" and a sizePx of 120.5f. At present both blocks call getPlaceHolder("General", 120, backgroundColor) and set the result on their own options. With the shared function, both pass 120 and backgroundColor to getPlaceHolderOptions, which makes the same getPlaceHolder call, once per block. For a Resource placeholder, both blocks now set placeholder(id) directly, and they still do so through the function. The only difference there is that sizePx.toInt() is evaluated even though the Resource branch ignores it, which has no effect on the result.

The when is used as the return value, so it must stay exhaustive, and a new kind of placeholder would need a branch in one place instead of two. A test should pin down that each of the three kinds gives options carrying the expected placeholder drawable or resource id. It should also check that two calls with the same arguments return different RequestOptions instances, because the thumbnail's cache-only flag depends on that separation.

@@ -213,13 +213,7 @@
     // Keys are backgroundColor, circleCrop and id only, so a different placeholder or size for the
     // same id reuses the existing options.
     val requestOptions = remember (backgroundColor, circleCrop, id) {
-        RequestOptions().run {
-            when(cliqImagePlaceHolder) {
-               is CliqImagePlaceHolder.Text ->  placeholder(getPlaceHolder(cliqImagePlaceHolder.value, sizePx.toInt(), backgroundColor))
-               is CliqImagePlaceHolder.Resource -> placeholder(cliqImagePlaceHolder.id)
-               is CliqImagePlaceHolder.Drawable -> placeholder(cliqImagePlaceHolder.value)
-            }
-        }.diskCacheStrategy(DiskCacheStrategy.ALL).run {
+        getPlaceHolderOptions(cliqImagePlaceHolder, sizePx.toInt(), backgroundColor).diskCacheStrategy(DiskCacheStrategy.ALL).run {
             // With circleCrop, the image is center-cropped to a square and then clipped to a
             // circle.
             if (circleCrop) centerCrop().apply(RequestOptions.circleCropTransform()) else this
@@ -228,13 +222,9 @@
     // The thumbnail request is only ever served from the cache
     val thumbnail = remember (backgroundColor, circleCrop, id) {
         // Uses the same placeholder as the main options, so the thumbnail slot shows it as well.
-        RequestOptions().run {
-            when(cliqImagePlaceHolder) {
-                is CliqImagePlaceHolder.Text ->  placeholder(getPlaceHolder(cliqImagePlaceHolder.value, sizePx.toInt(), backgroundColor))
-                is CliqImagePlaceHolder.Resource -> placeholder(cliqImagePlaceHolder.id)
-                is CliqImagePlaceHolder.Drawable -> placeholder(cliqImagePlaceHolder.value)
-            }
-        }.onlyRetrieveFromCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+        getPlaceHolderOptions(cliqImagePlaceHolder, sizePx.toInt(), backgroundColor)
+            .onlyRetrieveFromCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
     // Remembered per id. It supplies the cacheKey sent as a header and the two signatures used
     // below.
@@ -560,6 +550,24 @@
 }
 
 /**
+ * Returns new options that carry only the given placeholder. size and shapeColor matter only for
+ * the letter placeholder. Every call creates its own instance, because callers go on to change the
+ * options in place.
+ */
+private fun getPlaceHolderOptions(
+    cliqImagePlaceHolder: CliqImagePlaceHolder,
+    size: Int,
+    shapeColor: Int
+): RequestOptions {
+    val options = RequestOptions()
+    return when (cliqImagePlaceHolder) {
+        is CliqImagePlaceHolder.Text -> options.placeholder(getPlaceHolder(cliqImagePlaceHolder.value, size, shapeColor))
+        is CliqImagePlaceHolder.Resource -> options.placeholder(cliqImagePlaceHolder.id)
+        is CliqImagePlaceHolder.Drawable -> options.placeholder(cliqImagePlaceHolder.value)
+    }
+}
+
+/**
  * Builds a size by size circle in shapeColor with one bold white character. The character comes
  * from getCharForPhoto, is upper-cased in the default locale and then passed through
  * ZCUtil.getString.
